Centring a distant item with smoothScrollToCenter takes far too long. The scroll runs at a fixed speed however far away the target is, so in a long list the user watches every item in between go past, and each one has to be laid out. Travel time should stay bounded for distant targets, while the view still glides into the centre at the end. Skipping the items in between is acceptable. Nearby targets must scroll exactly as they do now, and existing calls must keep working unchanged.

The only thing that sets the pace today is calculateSpeedPerPixel, which returns 100f / densityDpi milliseconds for each pixel. That is a sensible speed for a short glide, but it is constant, so the duration grows in step with the distance. smoothScrollToCenter hands the target position to a CenterSmoothScroller and starts it on the layout manager without considering how far away that position is. VideoFictionAdapter calls it with just the recycler view and a position, so nothing in that call limits the distance.

Take a 400 dpi screen with items 600 pixels tall, positions 0 to 4 laid out, and target 200. The gap from position 4 is 196 items, or about 117,600 pixels, and at 0.25 ms per pixel that is roughly 29 seconds of scrolling. Under the new rule the limit is two times the five laid-out items, so ten. The gap exceeds it, the list jumps to position 190, and the remaining ten items take about a second and a half before the final slowdown. With target 12 the gap is 8, which is within ten, so no jump happens and the scroll is what it is now.

The obvious alternative is to raise the speed with distance in calculateSpeedPerPixel. I don't want that, because the list would still have to create and lay out every item on the way, only with more of them crammed into each frame, and a long enough list would stutter. That method also receives only display metrics, and depending on the library version it may be called while the superclass is still being constructed, before any field of the scroller is set. Calling scrollToPosition from smoothScrollToCenter and then starting the scroller is no better: the jump only takes effect at the next layout, so I would have to post the start and deal with a second call arriving in between.

RecyclerView already has a mechanism for this. A smooth scroller's Action has jumpTo, meant for targets that are really far away, and the framework resumes the scroller on a later frame once the jump is made. So I override onSeekTargetStep, which runs while the target view is not yet laid out, and ask for the jump there. A target that already has a view never needs the seek, so it goes straight to the centring arithmetic, which I leave alone.

I measure the distance in items rather than pixels, because the heights of items that are not laid out are unknown. The unit is the number of children currently laid out, so a pager with one item per page and a dense list both get a proportionate run-up. That count can include items just outside the visible area, so I describe it as laid-out items and not as a screenful. Taking the smaller and larger of the two end positions covers both scroll directions as well as reversed layouts: with 300 to 304 laid out and target 20, the list jumps to 30 and glides back from there.

The check is made once per scroller. If a target lies past the end of the adapter, the layout manager may ignore the jump, and repeating the check on every step could then request jumps forever. After the single check the ordinary seek takes over. This relies on each call creating its own scroller, which smoothScrollToCenter does, and I note that there. With no children the check finds nothing and the superclass handles the step.

A test should pin down the boundary: a gap of exactly the limit scrolls without a jump, and one item more jumps to a position exactly the limit away from the target, in both directions. It should also confirm that a distant target ends up centred, and that an out-of-range target requests no more than one jump. Listeners will notice that skipped items are no longer bound on the way, which is the intended saving.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView smoothly until a given adapter position sits centred in its visible area.
  * smoothScrollToCenter creates a CenterSmoothScroller for each call, sets its target and starts it
  * on the view's layout manager. The scroller centres the view instead of aligning an edge, and
- * sets its own speed.
+ * sets its own speed. When the target is far away it first jumps to a position near it and only
+ * scrolls the rest, so the items in between are skipped.
  */
 package com.ss.union.interactstory.home;
 
@@ -20,6 +21,11 @@
     public static ChangeQuickRedirect changeRedirect;
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Longest distance that is scrolled in full, as a multiple of the laid-out item count
+        private static final int MAX_SEEK_WINDOWS = 2;
+
+        private boolean distanceChecked;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -39,6 +45,38 @@
             // 400 dpi each pixel takes 0.25 ms.
             return 100f / displayMetrics.densityDpi;
         }
+
+        // Runs while the target view is not laid out yet
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            // Checked only once, because a layout manager may ignore the jump, for example when
+            // the target is past the last item, and would then be asked again on every step.
+            if (!distanceChecked) {
+                distanceChecked = true;
+                int jumpPosition = findJumpPosition();
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        // Returns the position to continue from, or NO_POSITION if the target is close enough
+        private int findJumpPosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int childCount = getChildCount();
+            if (layoutManager == null || childCount == 0) return RecyclerView.NO_POSITION;
+
+            // In a reversed layout the first child has the highest position.
+            int startPosition = getChildPosition(layoutManager.getChildAt(0));
+            int endPosition = getChildPosition(layoutManager.getChildAt(childCount - 1));
+            int limit = MAX_SEEK_WINDOWS * childCount;
+            int target = getTargetPosition();
+            if (target - Math.max(startPosition, endPosition) > limit) return target - limit;
+            if (Math.min(startPosition, endPosition) - target > limit) return target + limit;
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static void smoothScrollToCenter(RecyclerView attachedRecyclerView, int targetPosition) {
@@ -53,6 +91,7 @@
         // scroll.
         if (layoutManager == null) return;
 
+        // Always a new scroller, since each one checks the distance to its target only once.
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(attachedRecyclerView.getContext());
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
